The new member screen always closes as soon as the page started with request code 3456 reports success. Someone who wants to go through the flow several times in a row has to reopen the screen from the list each time, and the code that launches it has no say in this. Let the launching code ask for the screen to stay open after a success, ready to start again with nothing left over from the previous round. Back, cancel and logout should still close it. Callers that do not ask must see exactly what they get today.

Today onActivityResult has a single outcome for success. After calling super, it checks that resultCode is Activity.RESULT_OK and requestCode is 3456, and if both hold it calls onBackPressed. Nothing about how the screen was launched enters into that decision, so one success always means one trip back to wherever the user came from. That suits a single pass, but it is awkward for repeated ones.

The choice belongs to whoever opens the screen, because only that code knows whether one pass or several are expected. MemberListFragment opens it with a bare Intent built from the class and startActivity, and that has to keep working unchanged. An optional boolean extra fits this well: when it is absent it reads as false, and false means the present behaviour. I keep the key private and offer a createIntent function in the companion object, so a caller passes stayOpen as an argument and never has to spell the key. Its default is false too, so calling it with only a context is equivalent to the bare intent.

The simplest version would be to skip onBackPressed when the extra is true. That leaves the fragment that has just completed its flow on screen, probably with its old input still in it, and the user could easily submit the same thing again. Clearing its fields from the activity would need a reset method on NewMemberFragment, and would tie this class to details that the fragment ought to own. Replacing the fragment with a new instance gives a clean start using only its no-argument constructor, and any view state goes away with the old one.

Recreating the whole activity is another way to start over, but it is the wrong tool: recreation carries saved state across, so the used fragment would probably come back with it. Launching a second copy and finishing this one would work, but it makes the screen flicker and drops any link to a caller that is waiting for a result. A replace in the contentFrame container is smaller than either. I leave it off the back stack, so pressing back closes the screen and does not step through earlier rounds.

Some concrete inputs make the difference plain. With RESULT_OK, code 3456 and a bare intent, the present lines call onBackPressed; under the new lines the extra reads false and onBackPressed is called just the same. With RESULT_OK, code 3456 and an intent from createIntent(context, stayOpen = true), the present lines would ignore the extra and go back, while the new ones swap in a fresh fragment and remain. With RESULT_CANCELED and 3456, neither version does anything beyond the super call, so an abandoned page leaves the current fragment and its contents alone.

Timing matters for the transaction. A result can arrive after the activity has saved its state, and a plain commit is rejected in that condition. FragmentActivity clears that condition in its own onActivityResult, and the super call already comes first here, so commit is safe as long as that order is kept. The flag itself needs no saving, because the system hands the launching intent back to a recreated activity.

The popularizeFragment field also has to follow the swap, otherwise it would go on pointing at a removed fragment. The comment at the top of the file says that a successful result goes through onBackPressed, which stops being the whole truth, so it needs to mention the exception. The comment above the condition needs the same correction. Cancel and logout finish the activity directly and have no reason to look at the option.

A test should pin down three things: a bare intent still leaves after success; a stay-open intent does not finish, and the container then holds a different NewMemberFragment instance; and back after such a round closes the screen at once. A repeat of the second case after recreating the activity would be worthwhile, since it covers both the redelivered intent and the replacement of a restored fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts a NewMemberFragment inside the shared frame layout and gives it a toolbar with a title, a
  * hidden action button and a back button. The back button, the home menu item and a successful
- * result for request code 3456 all go through onBackPressed. The fragment's cancel callback and a
- * LogoutEvent finish the activity directly. A skin change recolours the toolbar background.
+ * result for request code 3456 all go through onBackPressed. A caller can ask through createIntent
+ * for the screen to stay open after such a result, in which case a new fragment takes the place of
+ * the used one. The fragment's cancel callback and a LogoutEvent finish the activity directly. A
+ * skin change recolours the toolbar background.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.member
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +29,20 @@
     NewMemberFragment.InviteFragmentListener {
     private val binding by viewBinding<FrameIncludeBinding>(ViewMode.INFLATE)
     private var popularizeFragment: NewMemberFragment? = null
+
+    companion object {
+        private const val EXTRA_STAY_OPEN = "extra_stay_open"
+
+        /**
+         * Builds the intent that opens this screen. With stayOpen set, a success does not close the
+         * screen but starts it over, so that the user can go through it several times in a row. An
+         * intent without the extra behaves as if stayOpen were false.
+         */
+        fun createIntent(context: Context, stayOpen: Boolean = false): Intent {
+            return Intent(context, NewMemberActivity::class.java)
+                .putExtra(EXTRA_STAY_OPEN, stayOpen)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +99,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Leave this screen once the page started with request code 3456 reports success
+        // Once the page started with request code 3456 reports success, leave this screen, or start
+        // it over if the caller asked for it to stay open
         if (resultCode == Activity.RESULT_OK && requestCode == 3456) {
-            onBackPressed()
+            if (intent.getBooleanExtra(EXTRA_STAY_OPEN, false)) {
+                restartFragment()
+            } else {
+                onBackPressed()
+            }
         }
+    }
+
+    /**
+     * Replaces the used fragment with a new one. The transaction stays off the back stack, so back
+     * still closes the screen instead of returning to an earlier round.
+     */
+    private fun restartFragment() {
+        val freshFragment = NewMemberFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(binding.contentFrame.id, freshFragment)
+            .commit()
+        popularizeFragment = freshFragment
     }
 
 
